Rebuilding the Twitter resource tree and reading the account settings do more work than they need to. Each metadata refresh asks the service for the account settings twice and throws the first answer away. It also asks for the account id twice. Every reflective getter lookup builds a fresh cache key string from the column and the runtime class, even when the getter is already cached. These costs recur on every refresh and for every value read. Please remove the redundant service calls and the per-lookup overhead. Results, property names and error handling must stay exactly as they are.

Two things are wrong in the paths that run on every resource refresh and every value read. The first is redundant calls to the Twitter API. The second is avoidable allocation in the reflective getter cache. Both run often, so I want to fix them together without touching any visible result.

In refreshProperties, once the AccountSettings table is found, the code calls twitter.getAccountSettings() as a bare statement and ignores the result. A few lines later, inside the `tableType == TwitterTableType.AccountSettings` branch, it calls the same method again and keeps that result as targetObject. The first call is a full round trip to the service whose answer is never used. Every refresh of the Account schema therefore costs two settings requests where one is enough. Both calls sit outside the per-column try, so if either throws TwitterException it propagates out of refreshProperties. Keeping only the second call leaves that behaviour as it is. An API failure still escapes the method, just from one call instead of possibly the first of two.

getMetaData has the same pattern on a smaller scale. It calls twitter.getId() for the "Id" property and then again for the whomUserId property. The comment says the id is deliberately stored under both keys. Depending on how the client caches it, getId may go back to the service, and there is no reason to ask twice for the same value inside one rebuild. I read it once into a local long and pass that local to both setPropertyValue calls. The stored values are identical to today's, because both calls already passed the same long.

The second problem is the method cache. Today methodCacheMap is a Map<String, Method>. For every column and every value object, both refreshProperties and selectColumnsOf build a key with `selectColumn + "/" + targetObject.getClass()`. That concatenation calls the enum's toString and Class.toString, which builds "class " plus the fully qualified name, and then allocates a new String. It happens even when the Method is already cached, which is the common case after the first row. selectColumnsOf turns one value object into a row of strings, so whatever uses it pays this once per column of every row. For a read of 200 statuses with 12 selected columns, that is 2,400 throwaway key strings, each hashed from scratch, only to find a Method that never changes.

I considered interning the key or caching the key strings per column, but that still hashes a string on every lookup and needs a second structure to keep in sync. The natural key is already a pair of objects: the runtime Class and the TwitterColumnType constant. So I change the cache to a two-level map, a HashMap from Class<?> to an EnumMap<TwitterColumnType, Method>. The outer lookup uses Class's identity hash. The inner lookup is an array index by ordinal. A warm lookup allocates nothing. The field stays private and keeps its name, so nothing outside the class notices. I rewrite its comment, because the old one describes the string key, which would no longer be true.

To avoid writing the two-level lookup twice, I pull it into one private helper that takes the class and the column. It fetches or creates the per-class EnumMap, then fetches or resolves the Method with getDeclaredMethod and setAccessible(true), caching it before returning. The explanatory comment about getDeclaredMethod finding only methods declared by that exact class, and about setAccessible, moves onto the helper. The helper declares NoSuchMethodException and lets it escape. Both call sites already wrap the lookup in a catch of Exception, so a missing getter is still handled exactly where it is handled today: ret becomes false in refreshProperties, and the slot stays null in selectColumnsOf.

One subtlety is in the call sites. In both methods I keep the getClass() call inside the existing try, passing `targetObject.getClass()` or `valueObject.getClass()` to the helper there. It would be tempting to hoist the class out of the loop. But refreshProperties leaves targetObject null for any table type other than AccountSettings, and selectColumnsOf could receive a null value object. Today that produces a NullPointerException per column, which the per-column catch swallows. Hoisting would throw it out of the method instead and change the error behaviour. The per-call getClass() is cheap, so I leave it where it is.

selectColumnsOf needs one more adjustment. Its catch block prints "method=" + method for diagnostics, and method is declared outside the loop. Today, on a failing column, method has just been assigned from the cache lookup, which is null for an uncached column, and getDeclaredMethod then throws before reassigning it. The printout therefore shows null. With the helper, an exception leaves method untouched, so it would still hold the previous column's getter and the diagnostic would be misleading. I reset method to null at the top of each iteration so the printout reads as before.

Nothing else changes shape. The order of columns, the Types.DATE branch with rsUtil.getFormatBuildDate(), the String.valueOf rendering that turns a null into "null", and the table.setProperties(p) call that runs even after a failing column all stay as they are. The cache key used to include the enum's string form, so if TwitterColumnType ever overrode toString in a way that collided, two constants could have shared a cached Method. Keying on the constant itself removes that latent risk. It changes nothing for constants whose names are distinct, which is what enum names guarantee. The change needs java.util.EnumMap imported next to the other java.util imports.

As a worked example, take a refresh of a root that contains Account/AccountSettings with, say, eight settings columns. Today that costs two getAccountSettings requests and two getId requests, and, on a cold cache, eight key strings and eight getDeclaredMethod calls. On a warm cache it still builds eight key strings. Afterwards it costs one settings request and one getId request. A cold cache still does eight getDeclaredMethod calls, but a warm cache makes sixteen map probes and allocates no strings. The properties written to the root and to the table are byte-for-byte the same. For selectColumnsOf with a column whose getter does not exist, both before and after, the slot is null, the separator and "selectColumn=..." are printed, "method=null" is printed, and the loop continues to the next column.

A test should pin down a few things. Refreshing properties on a root built by createSchemas must yield the same property names and values as before. A second pass over the same class must not resolve any getter again; a subclass or a spy around the value class could count calls. A column without a matching getter must leave false from refreshProperties and a null slot from selectColumnsOf, with the remaining columns still filled. Against a stubbed client, it is also worth asserting that getAccountSettings and getId are each invoked exactly once per getMetaData call.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,11 +65,12 @@
      */
     Twitter twitter;
     /**
-     * Cache of reflected no-argument getters, keyed by the column's string form, a slash and the
-     * runtime Class's string form. It is filled lazily, so each getter is looked up once per
-     * column and class. It is a plain HashMap, so it is not synchronized.
-     */
-    private Map<String, Method> methodCacheMap = new HashMap<String, Method>();
+     * Cache of reflected no-argument getters, keyed first by the runtime Class and then by the
+     * column constant, so no key string is built per lookup. It is filled lazily, so each getter
+     * is looked up once per column and class. The maps are a plain HashMap and EnumMaps, so it is
+     * not synchronized.
+     */
+    private Map<Class<?>, Map<TwitterColumnType, Method>> methodCacheMap = new HashMap<Class<?>, Map<TwitterColumnType, Method>>();
 
     public DatabaseType getDatabaseType() {
         return DatabaseType.TWITTER;
@@ -124,10 +126,12 @@
             root.setPropertyValue("PrivacyPolicy", twitter.getPrivacyPolicy());
             root.setPropertyValue("ScreenName", twitter.getScreenName());
             root.setPropertyValue("TermsOfService", twitter.getTermsOfService());
-            root.setPropertyValue("Id", twitter.getId());
+            // Read once; the same value is stored under both keys below.
+            long accountId = twitter.getId();
+            root.setPropertyValue("Id", accountId);
             // The account id is stored twice, under Id and under the whomUserId column name, so a
             // lookup by that column name finds it on the root.
-            root.setPropertyValue(TwitterColumnType.whomUserId.name(), twitter.getId());
+            root.setPropertyValue(TwitterColumnType.whomUserId.name(), accountId);
             // Schemas must exist before refreshProperties runs, because it looks up the
             // Account/AccountSettings table and skips it when absent.
             createSchemas(root);
@@ -199,29 +203,19 @@
                 continue;
             }
 
-            twitter.getAccountSettings();
             Properties p = new Properties();
             List<TwitterColumnType> selectColumnList = TwitterColumnType.getColumnTypeListOf(schemaType, tableType);
             Object targetObject = null;
             if (tableType == TwitterTableType.AccountSettings) {
+                // The only request for the account settings in this pass.
                 targetObject = twitter.getAccountSettings();
             }
             for (int j = 0; j < selectColumnList.size(); j++) {
                 TwitterColumnType selectColumn = selectColumnList.get(j);
                 try {
-                    // The key includes the runtime class, so the same column on different classes
-                    // caches separate Method objects.
-                    String key = selectColumn + "/" + targetObject.getClass();
-                    Method method = methodCacheMap.get(key);
-                    if (method == null) {
-
-                        // getDeclaredMethod finds only methods declared by that exact class, not
-                        // inherited ones. setAccessible lets them be invoked even when the class
-                        // is not public.
-                        method = targetObject.getClass().getDeclaredMethod(selectColumn.getValueMethod());
-                        method.setAccessible(true);
-                        methodCacheMap.put(key, method);
-                    }
+                    // Cached per runtime class and column, so the same column on different classes
+                    // keeps separate Method objects.
+                    Method method = getterOf(targetObject.getClass(), selectColumn);
                     switch (selectColumn.getColumnType()) {
                     case Types.DATE:
                         p.setProperty(selectColumn.name(), String.format(rsUtil.getFormatBuildDate(), method.invoke(targetObject)));
@@ -369,15 +363,10 @@
         Method method = null;
         for (int i = 0; i < selectColumnList.size(); i++) {
             TwitterColumnType selectColumn = selectColumnList.get(i);
+            // Reset so a failed lookup prints null rather than the previous column's getter.
+            method = null;
             try {
-                String key = selectColumn + "/" + valueObject.getClass();
-                method = methodCacheMap.get(key);
-
-                if (method == null) {
-                    method = valueObject.getClass().getDeclaredMethod(selectColumn.getValueMethod());
-                    method.setAccessible(true);
-                    methodCacheMap.put(key, method);
-                }
+                method = getterOf(valueObject.getClass(), selectColumn);
                 switch (selectColumn.getColumnType()) {
                 case Types.DATE:
                     columns[i] = String.format(rsUtil.getFormatBuildDate(), method.invoke(valueObject));
@@ -396,6 +385,27 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Returns the cached no-argument getter of the column on the given class, resolving and
+     * caching it on first use. A warm lookup is two map probes and allocates nothing.
+     */
+    private Method getterOf(Class<?> targetClass, TwitterColumnType column) throws NoSuchMethodException {
+        Map<TwitterColumnType, Method> classCache = methodCacheMap.get(targetClass);
+        if (classCache == null) {
+            classCache = new EnumMap<TwitterColumnType, Method>(TwitterColumnType.class);
+            methodCacheMap.put(targetClass, classCache);
+        }
+        Method method = classCache.get(column);
+        if (method == null) {
+            // getDeclaredMethod finds only methods declared by that exact class, not inherited
+            // ones. setAccessible lets them be invoked even when the class is not public.
+            method = targetClass.getDeclaredMethod(column.getValueMethod());
+            method.setAccessible(true);
+            classCache.put(column, method);
+        }
+        return method;
     }
 
     /**
